The collected-cars screen works, but its code is harder to follow than it needs to be. The success callback checks the response status twice and mixes "did the request succeed" with "append or rebuild the list". The row code looks up the same item five times and spreads the field-to-view mapping through getView. Every caller also passes a meaningless 0 resource id to the adapter. I want the same behaviour, including the paging, replacement and status rules and the same row contents, expressed once and in one obvious place each.

Today the success handler inside getData has two branches. The first runs when the status is "0", pageno is above 1 and an adapter already exists, and it appends response.data to the adapter. The second tests the status against "0" again and builds a new CollectAdapter with only this response's items, then sets it on orderList. Any other status falls through both branches and leaves the list alone. The logic is right. The trouble is that the status test appears twice, and the paging decision is tied up with the status decision inside an anonymous callback class, so a reader has to work out that the second branch means "status ok, but not an append case".

I want the callback to answer one question: did the server accept the request? If it did, the page of data goes to a single method on the activity that decides between appending and rebuilding. Then the status check is written once. The paging rule lives in a named method whose comment can explain the rule, rather than being spread over two branch comments inside the callback. The existing comments already describe that rule well, so I move them onto the new method's documentation instead of rewriting them.

The behaviour must stay exactly the same. In the old code the condition is evaluated as status equals "0", then pageno greater than 1, then adapter not null. In the new code the status is tested first in the callback, and pageno and adapter are tested inside the helper, in that order. A null status throws at the same first call to equals as before. pageno is read when the response arrives, just as it was read inside the callback before, so a page counter that moves while a request is in flight gives the same result.

Take a first load. With pageno at 1 and status "0" carrying ten items, the old code fails the first branch because pageno is not above 1. It takes the second branch and shows a fresh adapter with ten rows. The new code passes the status check and calls the helper. The helper skips the append because pageno is 1, and builds the same fresh adapter with ten rows. If pageno is then 2 and the next response also carries ten items, both versions append, giving twenty rows. A response with status "1" changes nothing in either version. A pageno of 2 with a null adapter, which can happen if page 1 failed, rebuilds in both versions with only page 2's items.

I considered keeping the logic inline and just nesting the two cases under one status check. That removes the duplicate test but still leaves the paging rule buried in the anonymous class. A method on the activity is also where the rule belongs, because pageno and adapter are activity state, not callback state. I keep the method private, since nothing outside the activity should drive the list directly.

The adapter field's comment says that getData's callback checks it. After the change the helper checks it, so that comment has to be corrected, or it becomes false.

Next is the adapter constructor. It takes a resource id that is always 0, because getView inflates collect_item_layout itself. The only construction site passes 0, and the constructor's own comment spends a sentence explaining why. I drop the parameter and pass 0 to the superclass inside the constructor, so the reason sits next to the one place that needs it. CollectAdapter is a package-private inner class of the activity and is probably built nowhere else. PersonActivity only starts the activity with an Intent, and the test only refers to the activity class, so neither is affected by the narrower constructor.

getView has the usual holder pattern, with a local vh assigned in two branches. After that it calls getItem(position) five separate times to fill the picture, brand, model, mileage and price. That is repeated work and repeated text. It also means the mapping from item fields to views lives in the adapter while the views live in ViewHolder. I want ViewHolder to own that mapping through a bind method that takes one CollectCarListData item. getView then shrinks to "inflate and tag a holder if the row is new, then bind the holder to the item at this position".

The fields map to views exactly as they do now. carImage goes through ImageLoader into picture, brandName into brand, modelName into model, drivingRange into driveMile, and price into price. The order of the calls also stays the same, so any side effect of displayImage still happens before the text is set, as it does today. When a row is recycled, its stored holder is reused from the tag without another ButterKnife lookup, as before. When a row is new, the holder is created once, bound by ButterKnife in its constructor, and stored on the tag before it is used.

The file's header comment says that CollectAdapter fills each row's picture, brand, model, mileage and price, and that ViewHolder lets rows be reused. After the change, the holder does the filling, so that sentence needs adjusting to stay accurate. The rest of the header still holds: getData still posts the same fields, and a successful response still either starts a new adapter or extends the current one. The comment inside getData about page 1 versus later pages also stays true, since the helper applies that same rule.

Nothing in the request changes. The JsonObject keys, the controller id and the handler type stay as they are, and onFinish still calls onRefreshComplete, so the server protocol and the refresh behaviour are untouched. The layout, the view ids and the title are also unchanged.

A test should pin down the paging rule through the helper. With pageno 1 and an existing adapter, the helper must replace the adapter, not append to it. With pageno 2 and an existing adapter, it must append, so the count grows from ten to twenty. With pageno 2 and no adapter, it must build one with only the given items. A test on the handler should also check that a non-"0" status never reaches the helper, so the list keeps its current rows. For the rows, binding a holder to an item with known brandName, modelName, drivingRange and price should leave exactly those texts in brand, model, driveMile and price. The existing screen test that opens CollectActivity should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's collected cars in a paged list. getData posts the stored mobile number, page
  * number and page size to the collect-car-list endpoint. A successful response either starts a new
  * CollectAdapter or extends the current one, and the list's refresh state ends when the request
- * finishes. CollectAdapter fills each row's picture, brand, model, mileage and price from one
- * result item, and ViewHolder lets rows be reused without looking up their views again.
+ * finishes. Each row's ViewHolder fills its picture, brand, model, mileage and price from one
+ * result item, and lets rows be reused without looking up their views again.
  */
 package com.teldavo.cymerchant.views;
 
@@ -53,16 +53,8 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CollectCarListBean response) {
                 // Only status "0" changes the list. Any other status leaves the current rows on
                 // screen.
-                if (response.status.equals("0") && pageno > 1 && adapter != null) {
-                    // Later page: the new items are appended to the adapter's list. Page 2 after
-                    // page 1 therefore shows both pages' rows.
-                    adapter.addAll(response.data);
-                } else if (response.status.equals("0")) {
-                    // Page 1, or any page when no adapter exists yet, builds a new adapter with
-                    // only this response's items. This replaces any rows shown before, which is
-                    // how a reload from page 1 clears the list.
-                    adapter = new CollectAdapter(context, 0, response.data);
-                    orderList.setAdapter(adapter);
+                if (response.status.equals("0")) {
+                    showPage(response.data);
                 }
             }
 
@@ -75,8 +67,23 @@
     }
 
     /**
-     * Null until the first successful response. getData's callback checks it to decide between
-     * appending and rebuilding.
+     * Puts one page of collected cars on screen. A later page is appended to the adapter's list,
+     * so page 2 after page 1 shows both pages' rows. Page 1, or any page when no adapter exists
+     * yet, builds a new adapter with only these items. This replaces any rows shown before, which
+     * is how a reload from page 1 clears the list.
+     */
+    private void showPage(List<CollectCarListBean.CollectCarListData> data) {
+        if (pageno > 1 && adapter != null) {
+            adapter.addAll(data);
+            return;
+        }
+        adapter = new CollectAdapter(context, data);
+        orderList.setAdapter(adapter);
+    }
+
+    /**
+     * Null until the first successful response. showPage checks it to decide between appending
+     * and rebuilding.
      */
     CollectAdapter adapter;
 
@@ -87,26 +94,18 @@
          * The resource id passed on is 0 because getView inflates collect_item_layout itself. The
          * adapter wraps the given list, so addAll later grows that same data.
          */
-        public CollectAdapter(Context context, int resource, List<CollectCarListBean.CollectCarListData> objects) {
-            super(context, resource, objects);
+        public CollectAdapter(Context context, List<CollectCarListBean.CollectCarListData> objects) {
+            super(context, 0, objects);
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.collect_item_layout, parent, false);
-                vh = new ViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            ImageLoader.getInstance().displayImage(getItem(position).carImage, vh.picture);
-            vh.brand.setText(getItem(position).brandName);
-            vh.model.setText(getItem(position).modelName);
-            vh.driveMile.setText(getItem(position).drivingRange);
-            vh.price.setText(getItem(position).price);
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
 
@@ -129,6 +128,17 @@
             TextView price;
             @Bind(R.id.drive_mile)
             TextView driveMile;
+
+            /**
+             * Fills this row's picture, brand, model, mileage and price from one result item.
+             */
+            void bind(CollectCarListBean.CollectCarListData item) {
+                ImageLoader.getInstance().displayImage(item.carImage, picture);
+                brand.setText(item.brandName);
+                model.setText(item.modelName);
+                driveMile.setText(item.drivingRange);
+                price.setText(item.price);
+            }
         }
     }
 }
